The BAS table code repeats itself. The scan of column 1 for a BAS ID is written twice, once when a BAS is deleted and once when its row is filled in. The BAT count text and the active flag text are each built twice when a row is filled in. Whether to update or add a row is decided by checking a loop counter after the loop ends, which is easy to misread. The row lookup and the cell texts should each exist in one place, so that the two uses cannot drift apart. The table's contents and columns must not change, and neither must the delete order.

Each BAS belonging to a device is shown as one row of `dummyDevice.tabmodBAS`, and the BAS ID string sits in column 1. Two methods need the row for this BAS. `delMe` needs it to remove the row. `initModels` needs it to choose between rewriting columns 3 to 6 and appending a new row. Both methods walk the rows today, cast `getValueAt(i, 1)` to `String` and compare it with `getBASIdString()`. They differ only in what they do once they find a match.

`initModels` makes this harder to read than it needs to be. It declares `i` outside the `for`, breaks out on a match, and then uses `i == getRowCount()` to mean "not found". It also passes that same `i` to `insertRow` as the position for the new row. The javadoc on `initModels` has to explain this trick, because the intent is not clear from the code.

There is a second kind of duplication inside `initModels`. The cell for column 5, actual over maximum BATs, is built with the same string concatenation in the update branch and in the insert branch. The same is true of the "Yes"/"No" text for the active flag. If someone changes the format of one, the other can quietly stay different, and a row could then look different depending on whether it was created or refreshed.

My plan has three parts. First, a private `findRow` method does the column 1 scan once and returns the matching index, or -1 if no row matches. `delMe` removes that row when the index is not negative. `initModels` branches on it with a plain if/else, so the loop counter is no longer needed. The appended row is inserted at `getRowCount()`, which is the value `i` held in exactly the case where the old code inserted. Second, two small private helpers, `batsCell` and `activeCell`, produce the column 5 and column 6 texts, and both branches use them. The example comment about "3 / 8" moves onto `batsCell`, where the format now lives. Third, the javadoc on `initModels` currently describes the loop ending with i equal to the row count, and it needs rewording to match the new code.

I also thought about a different approach: one helper that builds the whole seven-element `Vector`, with the update branch copying cells out of it. That would blur a real difference between the branches. The update branch deliberately leaves columns 0, 1 and 2 alone (the blank first cell, the BAS ID and the SAS ID), and I want to keep that visible. `new Integer(this.getPartitionIndex())` also appears twice, but it is a single expression with no formatting, so I am leaving it inline rather than adding a helper for nothing.

Behaviour has to stay exactly the same. `findRow` still casts column 1 to `String` and calls `equals` on the cell value. A row whose column 1 holds null therefore still throws, just as it does today. In `delMe` the order is also unchanged: `realBAS.delMe()` runs first, then the `BASs` map entry is removed, then the row lookup happens. A failure in the real delete still leaves both the map entry and the row in place. The one small difference is that `getBASIdString()` is now read once per lookup instead of once per row. It probably just formats fields of the BAS, so that makes no observable difference. The public names `initModels`, `delMe` and `realBAS` stay as they are. Callers such as `DummyDevice.getBAS`, `DataServicePane` and `SnapshotPane` call these methods, and they keep compiling and seeing the same table.

Here is how the two versions compare on a table whose column 1 holds "A" and "B", so `getRowCount()` is 2. For a BAS with ID "B", the old loop matches at i = 1, rewrites columns 3 to 6 of row 1 and breaks. Since 1 is not 2, nothing is inserted. With the new code, `findRow` returns 1 and the same four cells of row 1 are set. For a BAS with ID "C", the old loop runs to i = 2, the check `2 == 2` passes, and a row is inserted at index 2. With the new code, `findRow` returns -1, the else branch runs, and the row is inserted at `getRowCount()`, which is 2. Its cells are "", "C", the SAS ID, the LD ID, the partition index, the BAT text and the active text, in that order.

For `delMe`, take the same table and a BAS with ID "A". The old loop removes row 0 and breaks. The new code gets 0 from `findRow` and removes row 0. If the BAS has no row, the old loop simply finishes without doing anything. The new code gets -1 and skips the removal.

A test should pin down four things: calling `initModels` twice for the same BAS leaves a single row with refreshed columns 3 to 6; a new BAS is appended as the last row with seven cells; `delMe` removes exactly the matching row and leaves the others in their order; and the column 5 text has the form "actual / maximum" whether the row was created or updated.

@@ -40,43 +40,56 @@
     // place.
     realBAS.delMe();
     dummyDevice.BASs.remove(this.getBASIdString());
-    for (int i = 0; i < dummyDevice.tabmodBAS.getRowCount(); i++) {
-      String basid = (String) dummyDevice.tabmodBAS.getValueAt(i, 1); // BAS ID
-      if (basid.equals(this.getBASIdString())) {
-        dummyDevice.tabmodBAS.removeRow(i);
-        break;
-      }
+    int row = findRow();
+    if (row >= 0) {
+      dummyDevice.tabmodBAS.removeRow(row);
     }
   }
 
   /**
-   * Scans column 1 for this BAS ID; on a match only columns 3 to 6 are rewritten, otherwise the
-   * loop ends with i equal to the row count, so a new seven-column row is inserted at the end.
+   * Returns the index of the tabmodBAS row whose column 1 holds this BAS ID, or -1 if no row does.
+   */
+  private int findRow() {
+    String basId = this.getBASIdString();
+    for (int i = 0; i < dummyDevice.tabmodBAS.getRowCount(); i++) {
+      String rowBASId = (String) dummyDevice.tabmodBAS.getValueAt(i, 1); //BASID
+      if (rowBASId.equals(basId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Column 5 shows actual over maximum BAT count, for example "3 / 8".
+  private String batsCell() {
+    return this.getActualNumOfBATs() + " / " + this.getMaximumNumOfBAT();
+  }
+
+  private String activeCell() {
+    return this.isActive() ? "Yes" : "No";
+  }
+
+  /**
+   * Looks up the row for this BAS ID; if one exists only columns 3 to 6 are rewritten, otherwise a
+   * new seven-column row is appended at the end.
    */
   public void initModels() {
-    int i = 0;
-    String rowBASId;
-    for (; i < dummyDevice.tabmodBAS.getRowCount(); i++) {
-      rowBASId = (String) dummyDevice.tabmodBAS.getValueAt(i, 1); //BASID
-      if (rowBASId.equals(this.getBASIdString())) {
-        dummyDevice.tabmodBAS.setValueAt(this.getLdLvIdString(), i, 3); //LDID
-        dummyDevice.tabmodBAS.setValueAt(new Integer(this.getPartitionIndex()), i, 4); //PartIndex
-        // Column 5 shows actual over maximum BAT count, for example "3 / 8".
-        dummyDevice.tabmodBAS.setValueAt(this.getActualNumOfBATs() + " / " + this.getMaximumNumOfBAT(), i, 5); //BATs
-        dummyDevice.tabmodBAS.setValueAt(this.isActive() ? "Yes" : "No", i, 6);
-        break;
-      }
-    }
-    if (i == dummyDevice.tabmodBAS.getRowCount()) {
+    int row = findRow();
+    if (row >= 0) {
+      dummyDevice.tabmodBAS.setValueAt(this.getLdLvIdString(), row, 3); //LDID
+      dummyDevice.tabmodBAS.setValueAt(new Integer(this.getPartitionIndex()), row, 4); //PartIndex
+      dummyDevice.tabmodBAS.setValueAt(batsCell(), row, 5); //BATs
+      dummyDevice.tabmodBAS.setValueAt(activeCell(), row, 6);
+    } else {
       Vector rowData = new Vector();
       rowData.addElement("");
       rowData.addElement(this.getBASIdString());
       rowData.addElement(this.getSASIdString());
       rowData.addElement(this.getLdLvIdString());
       rowData.addElement(new Integer(this.getPartitionIndex())); //Partition Index
-      rowData.addElement(this.getActualNumOfBATs() + " / " + this.getMaximumNumOfBAT());
-      rowData.addElement(this.isActive() ? "Yes" : "No");
-      dummyDevice.tabmodBAS.insertRow(i, rowData);
+      rowData.addElement(batsCell());
+      rowData.addElement(activeCell());
+      dummyDevice.tabmodBAS.insertRow(dummyDevice.tabmodBAS.getRowCount(), rowData);
     }
   }
 }
